Applying constraints to a row container should leave each edge anchored exactly where the constraints say. Today a start, end, top or bottom anchor that the view already holds survives when the new constraints tie the same edge to the opposite side of a target, so the edge ends up with two competing rules. An `endToStart` value also overwrites the top edge's `topToBottom` rule. Containers can therefore land in the wrong place. Constraints for an edge should fully replace that edge's earlier anchors, edges that are not mentioned should stay untouched, and `endToStart` should affect only the end edge.

`applyConstraints` copies each non-null field of `Constraints` onto the matching field of the view's `ConstraintLayout.LayoutParams`, and a null field leaves the existing value alone. That is sensible per edge, but the code applies it per field. Start, end and top each have two competing fields here, such as `startToStart` and `startToEnd`. Setting one of the two says nothing about the other, so an anchor from the inflated layout or from an earlier call stays beside the new one.

Suppose the view's params already hold `startToStart` equal to `container.id`, and the constraints carry only a `startToEnd` whose name resolves to `leftContainer.id`. Under the present lines the params end with both `startToStart = container.id` and `startToEnd = leftContainer.id`. `ConstraintLayout` does not combine two anchors on one edge, and as far as I know `startToStart` takes precedence, so the requested rule probably has no effect. With the new lines `startToEnd` is `leftContainer.id` and `startToStart` is `UNSET`, which leaves one unambiguous rule.

The second fault is plainer. The last of the eight assignments reads `constraints.endToStart` but writes `layoutParams.topToBottom`. If `topToBottom` resolves to `leftContainer.id` and `endToStart` to `rightContainer.id`, the final `topToBottom` is `rightContainer.id`, so the caller's own top rule is lost. When `topToBottom` is null, the top edge still gains a rule that nobody asked for. After the change the first case gives `topToBottom = leftContainer.id` and `endToStart = rightContainer.id`, and the second leaves the top edge alone. The assignment may once have been meant for `bottomToTop`, but feeding that from `endToStart` would be just as wrong, so I drop it. Whether `Constraints` has a field for that rule still has to be checked, and it would be a separate addition.

I group the work by edge. If either field of an edge is non-null, both params of that edge are written, and a null field becomes `UNSET`. If both are null, the edge keeps what it has. The simpler alternative is to clear every rule before applying the new ones, but that would break the existing promise that unspecified rules survive, and a caller that only adjusts the start edge would lose its vertical placement. If a caller supplies both fields of one edge, both are still written as they are today, because choosing between two explicit values is not this method's business.

The bottom edge is a little different, since the method reads only `bottomToBottom`. A leftover `bottomToTop` in the params would still compete with it, so a non-null `bottomToBottom` also sets `bottomToTop` to `UNSET`. I leave the absolute `leftToLeft` style of rule alone, because the method works only in start and end terms and has no basis for translating between them.

Writing both params of an edge needs a resolver that accepts null, so I add a private `anchorId`. It passes a name to `resolveConstraintId` with the same four views as before and returns `UNSET` for null. `resolveConstraintId` itself keeps its signature, because other code may call it. The comment about null fields is no longer accurate for the opposite anchor of an edge, so it changes, and the KDoc states the new contract because a caller who counted on a leftover anchor will notice the difference. The final reassignment of `layoutParams` still requests the layout pass.

Tests should pin down the two examples above, plus the cases that guard against clearing too much. Empty constraints must leave every rule as it was. Constraints for the start edge only must leave the end, top and bottom rules intact. Both fields of one edge must both be stored. A `bottomToBottom` applied over an existing `bottomToTop` must leave the latter `UNSET`. Applying the same constraints twice should give the same params as applying them once.

@@ -36,7 +36,12 @@
     }
 
     /**
-     * Applies the specified constraints to the given view.
+     * Applies the specified constraints to the given view, one edge at a time.
+     *
+     * When the constraints name an anchor for an edge (start, end, top or bottom), it replaces every
+     * anchor the view already had on that edge. Edges that the constraints do not mention keep their
+     * current anchors.
+     *
      * @param viewToUpdate The view to apply the constraints to.
      * @param constraints The constraints to apply.
      */
@@ -44,18 +49,31 @@
         // The cast throws ClassCastException unless the view already carries ConstraintLayout
         // params, so the view must be a child of a ConstraintLayout.
         val layoutParams = viewToUpdate.layoutParams as ConstraintLayout.LayoutParams
-        // Only non-null constraint fields overwrite a rule. A null field keeps whatever the view's
-        // params already hold.
-        constraints.startToStart?.let { layoutParams.startToStart = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.topToTop?.let { layoutParams.topToTop = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.bottomToBottom?.let { layoutParams.bottomToBottom = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.topToBottom?.let { layoutParams.topToBottom = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.endToEnd?.let { layoutParams.endToEnd = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.startToEnd?.let { layoutParams.startToEnd = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.endToStart?.let { layoutParams.endToStart = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
-        constraints.endToStart?.let { layoutParams.topToBottom = resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
+        // An edge is rewritten as a whole once any of its fields is non-null, so that an old anchor
+        // cannot compete with the new one. An edge whose fields are all null keeps its rules.
+        if (constraints.startToStart != null || constraints.startToEnd != null) {
+            layoutParams.startToStart = anchorId(constraints.startToStart)
+            layoutParams.startToEnd = anchorId(constraints.startToEnd)
+        }
+        if (constraints.endToEnd != null || constraints.endToStart != null) {
+            layoutParams.endToEnd = anchorId(constraints.endToEnd)
+            layoutParams.endToStart = anchorId(constraints.endToStart)
+        }
+        if (constraints.topToTop != null || constraints.topToBottom != null) {
+            layoutParams.topToTop = anchorId(constraints.topToTop)
+            layoutParams.topToBottom = anchorId(constraints.topToBottom)
+        }
+        if (constraints.bottomToBottom != null) {
+            layoutParams.bottomToBottom = anchorId(constraints.bottomToBottom)
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        }
         // Reassigning the params is what requests a new layout. Without it, the edited constraints
         // may not be applied until some other layout pass.
         viewToUpdate.layoutParams = layoutParams
     }
+
+    /** Resolves an anchor name against this row's views. A null name means no anchor. */
+    private fun anchorId(anchor: String?): Int =
+        anchor?.let { resolveConstraintId(it, container, leftContainer, centerContainer, rightContainer) }
+            ?: ConstraintLayout.LayoutParams.UNSET
 }
